Moving elements out of their container only works one element at a time. With several elements selected, each one needs its own call, which leaves one undo step per element and rebuilds everything after each move. Moving a container out of its container also puts the container above its own contents in the layer order, so the contents end up rendered beneath it. The editor should be able to move a whole selection out of its containers as one undo step. Moved containers should stay below their contents, and menus need a way to tell whether such a move would change anything.

Today `moveOutOfContainer` takes one editor element. If it has no parent container, it returns before saving a snapshot. Otherwise it saves a snapshot, moves the element into the container that holds its former container via `moveToContainerVisibly`, and moves that one element to the end of `normalEditorElements`. Then it calls `refreshAfterChange`. The layout editor works on selections, and it already passes `getSelectedElements()` to `deleteElements`. Moving a selection out of containers with the current method means a loop of single calls. Every call saves its own snapshot, so undoing the move takes as many steps as there were elements, and `refreshAfterChange` runs again each time.

The single-element path has a second problem with the layer order. Only the moved element goes to the end of the render list. Take normal editor elements [P, C in P, X in C, D]. Moving C out gives [P, X, D, C]: C now sits above X, which is its own content. The comment explains the reordering as a way to put the element "on top of its former container". That is right for the element itself, but it ignores what the element contains. A container that covers its contents defeats the point of keeping it visible.

I want a collection-based operation that takes any group of elements. It should save a snapshot only if at least one of them is inside a container. It should move each such element exactly one level up and refresh once. The single-element `moveOutOfContainer` becomes a thin wrapper over it with `List.of(element)`, so there is one code path and the wrapper keeps its signature for existing callers.

Targets need care. If a selection holds a container and one of its children, the result must not depend on the order of the moves. Say C sits in P and X sits in C, and both are selected. If the target for X were read after C had already moved, X's target would shift. So I work out every target up front into a `LinkedHashMap` from element to its target container, before anything moves. C maps to P's parent and X maps to P. Each element leaves exactly one level, which is what the single version does for one element. The insertion order of the map is the order the caller gave, so the moves follow that order. Null values are fine in a `LinkedHashMap`, and null is exactly how "top level" is written as a target. Elements without a parent container never enter the map. If the map ends up empty, the method returns without a snapshot, the same as the single version does for a top-level element today.

For the layer order I reuse `withDescendants` on the moved elements after the moves. It walks `normalEditorElements` in layer order and keeps each element that is given or inside one of the given containers. It then appends given elements that are not among the normal elements. The contents of a moved container still have that container as their parent, so `isInAnyOf` still finds them. The result keeps the existing relative order, so a container stays before its contents. I then remove those elements from `normalEditorElements` and append them again in that order. With the example above, moving C out gives `withDescendants` = [C, X], the list becomes [P, D] and then [P, D, C, X]. C is above its former container P and below its own content X. For a plain element the result is the same as before: [A in P, P, B] with A moved out becomes [P, B, A].

One quirk of the old code stays. It removed the element and then added it, so an element that was not in `normalEditorElements` got appended to it. `withDescendants` appends given elements that are not among the normal elements, and `addAll` appends them too, so that quirk is unchanged.

I also add a query that says whether any of the given elements has a parent container. A context menu entry for "move out of container" on a selection needs exactly that to decide whether it is active. Asking that question by trying the move would save a snapshot. The check mirrors the filter in the move itself: if and only if the query returns false, the move does nothing and saves nothing.

I considered keeping the single method as it is and adding a loop version that suppresses the per-element snapshots. That would leave two copies of the same logic and would not fix the layering of moved containers. I also considered sorting the selection by depth so parents move before children. With targets fixed up front, order no longer matters, so that is unnecessary.

The visibility handling stays in `moveToContainerVisibly`, which runs per element just as before. An element that ends up outside the shown area of its new container still gets placed at the drop area plus the inset. The anchor detachment in `refreshAfterChange` now runs once after all moves instead of after each one. That is correct, because it only compares each element's anchor parent container with its own container in their final state.

One behaviour changes for callers. Moving a single container out now also moves its contents to the end of the render list, directly after it. The contents keep their parent, which is still the moved container. A plain element without contents gets exactly the same list and snapshot behaviour as before, so the existing single-element test of moving a plain content element out keeps passing.

Tests should pin down several things. Moving a top-level element or an all-top-level group saves no snapshot. A mixed selection saves exactly one. A container and its child selected together end up one level higher each, whatever order they were passed in. A moved container ends up right before its contents at the end of the normal element list. The query should return false for a group of top-level elements and true as soon as one element is inside a container.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -218,16 +219,49 @@
         return parent;
     }
 
+    /**
+     * Returns whether at least one of the given elements is inside a container, that means whether moving them out of their containers would change anything.
+     */
+    public boolean canMoveOutOfContainers(@NotNull Collection<AbstractEditorElement<?, ?>> elements) {
+        for (AbstractEditorElement<?, ?> e : elements) {
+            if (e.element.getParentContainer() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given element one level out of its container. A top-level element is left untouched.
+     */
     public void moveOutOfContainer(@NotNull AbstractEditorElement<?, ?> element) {
-        ElementContainer container = element.element.getParentContainer();
-        // A top-level element is left untouched and no snapshot is saved.
-        if (container == null) return;
+        this.moveOutOfContainers(List.of(element));
+    }
+
+    /**
+     * Moves all given elements one level out of their containers as a single undo step. Elements without a container are left untouched. The moved elements get rendered on top of
+     * their former containers, together with their own contents, which stay on top of them.
+     */
+    public void moveOutOfContainers(@NotNull Collection<AbstractEditorElement<?, ?>> elements) {
+        // Targets are resolved before anything moves, so each element leaves exactly one level,
+        // even if its container is among the given elements and gets moved as well.
+        Map<AbstractEditorElement<?, ?>, ElementContainer> targets = new LinkedHashMap<>();
+        for (AbstractEditorElement<?, ?> e : elements) {
+            ElementContainer container = e.element.getParentContainer();
+            // The target is the container holding the former container, or none at the top level.
+            if (container != null) targets.put(e, container.getContainerElement().getParentContainer());
+        }
+        // If all given elements are top-level, nothing changes and no snapshot is saved.
+        if (targets.isEmpty()) return;
+        // One snapshot covers all moves.
         this.editor.history.saveSnapshot();
-        // The target is the container holding the former container, or none at the top level.
-        this.moveToContainerVisibly(element, container.getContainerElement().getParentContainer());
-        this.editor.normalEditorElements.remove(element);
-        // Move the element to the end of the render list, so it is rendered on top of its former container
-        this.editor.normalEditorElements.add(element);
+        for (Map.Entry<AbstractEditorElement<?, ?>, ElementContainer> entry : targets.entrySet()) {
+            this.moveToContainerVisibly(entry.getKey(), entry.getValue());
+        }
+        // Move the moved elements and their contents to the end of the render list in their current
+        // order, so they are rendered on top of their former containers and moved containers stay
+        // below their own contents.
+        List<AbstractEditorElement<?, ?>> moved = this.withDescendants(targets.keySet());
+        this.editor.normalEditorElements.removeAll(moved);
+        this.editor.normalEditorElements.addAll(moved);
         this.refreshAfterChange();
     }
 
